The base upgrade panel shows only the current level, so a player about to spend cake cannot tell how many upgrades are left. The level line should also show the highest level the base can reach, and stay correct after every upgrade.

In initData the level text is built from "等级：" and jidi.getLevel() alone. The row it reads is LoadJiDi.jidiData[RankData.jidiLevel - 1], so the panel knows where the player stands but never says where the climb ends. The table it already indexes holds that answer, because each row can say through isFullLevel whether it is the last step.

I want the top level to come from that table and not from a constant in this class, since a constant would go stale as soon as a row is added. Using jidiData.length alone is tempting, but isFullLevel is how a row declares itself the top, and any rows after the marked one would inflate the number. So I look for the first row marked full and use the table length only when no row is marked. Levels count from 1 and level 1 sits at index 0, so a match at index i means level i + 1. I work from the index because it needs no assumption about the type getLevel returns.

Putting the figure into the existing level line avoids finding room for another text on the panel. The line gets a few characters wider at its 1.3 scale, which probably still fits comfortably around x 320, though it deserves a look on a device. As initData builds the text anew each time, the figure needs no separate refresh. The one visible side effect is that a base at the top also shows both numbers, which I find clearer than dropping the second one there.

Take a table of ten rows with only the last marked full. At jidiLevel 3, assuming the row's own level matches its position, the line reads "等级：3" today and will read "等级：3/10"; at level 10 it goes from "等级：10" to "等级：10/10". A test should pin the first-marked-row rule: with twelve rows and the tenth marked the result is 10, and with twelve rows and none marked it is 12.

@@ -61,7 +61,8 @@
 		datagroup = new Group();
 		// jidiLevel counts from 1, so level 1 reads index 0.
 		JiDi jidi = LoadJiDi.jidiData[RankData.jidiLevel - 1];
-		ActorText level = new ActorText("等级：" + jidi.getLevel(), 320, 500, 1, datagroup);
+		// The level line shows now and highest; level 3 of 10 would read "等级：3/10".
+		ActorText level = new ActorText("等级：" + jidi.getLevel() + "/" + getTopLevel(), 320, 500, 1, datagroup);
 		level.setColor(MyUIGetFont.jdColor);
 		level.setFontScaleXY(1.3f);
 		ActorText life = new ActorText("生命：" + jidi.getLife(), 320, 550, 1, datagroup);
@@ -86,6 +87,20 @@
 			datagroup.addActor(up);
 		}
 		jidigroup.addActor(datagroup);
+	}
+
+	/**
+	 * The highest level the base can reach: that of the first row marked as full level, or of the
+	 * last row when none is marked.
+	 */
+	int getTopLevel() {
+		for (int i = 0; i < LoadJiDi.jidiData.length; i++) {
+			if (LoadJiDi.jidiData[i].isFullLevel()) {
+				// Levels count from 1, so index 0 holds level 1.
+				return i + 1;
+			}
+		}
+		return LoadJiDi.jidiData.length;
 	}
 
 	void up() {
